When the debt detail screen gets a listing whose data is incomplete or malformed, it fails without saying why. The screen reads the remaining time as a whole number and compares the button text directly, so a missing or odd value ends in a bare NumberFormatException or NullPointerException. The bean holds every value as unchecked text and offers only toString, which dumps all 24 fields, including the person's name. The bean should be able to report, in one short readable line and with no side effects, which of the values the screen relies on are missing or malformed.

The class is a plain holder of 24 private Strings. It is filled either through the no-argument constructor and setters, which is how the JSON parser builds it from the detail response, or through the long positional constructor. Nothing checks any value on the way in. Today the only way to see what arrived is toString. It prints every field in constructor order, so it does not point at the one value that is wrong, and it drags realname, description and the rest into whatever log it lands in.

The detail activity takes the values as they are. It calls Long.parseLong on getRemainingTime(), calls equals on getButton(), and reads getUid(), getTid() and getMode() to drive its actions. If remainingTime is null, empty or something like "12h", parseLong throws. If button is null, the equals call throws. Neither exception names the listing or the field, so whoever reads the crash has to rebuild the JSON by hand to find out which value was bad. The class header even admits that nothing checks or links fields and that unsupplied values stay null.

I want the bean to describe its own problems, because it is the one place that knows every field it holds, right after parsing. I am adding diagnose(), which returns a List of plain-text findings and an empty list when there are none. I am also adding describeProblems(), which turns that list into one line prefixed with the listing id, ready to log next to the parse. Neither method changes a field or throws. I considered validating inside the setters or the constructor, but the parser goes through the setters, so throwing there would turn a readable screen into a parse failure. A warning in each setter would also fire once per field, before the object is complete. A check run on demand after construction avoids both.

The checks follow what the screen actually does. For id, tid and uid, the finding is that the value is null or only whitespace, and button gets the same check because the screen compares it directly. remainingTime is checked with the same Long.parseLong call the activity uses, on the raw value with no trimming, so a value with a stray space is reported exactly when the screen would fail on it. remainingInstalment is only flagged when it is set but not a whole number. The existing javadoc treats it as something a caller may parse, but the screen only shows it as text, so a missing count is not an error here. I am not trying to reconcile remainingInstalment with phases, because the lines give no format for phases to compare against.

The names matter for the parser. The bean is built and possibly serialized by a library that works from getter and setter names, so I avoid a get or is prefix. That way the new methods probably never appear as extra JSON properties and do not change any stored or transmitted form. The helpers checkPresent and checkWholeNumber are private static and take the list to append to, which keeps diagnose() a short table of which field gets which check.

The summary line only carries id and the findings. It does not carry realname or description, so it stays short and can be logged on every load without becoming another full field dump. When there are several findings they are joined with "; " in the fixed order diagnose() produces them: id, tid, uid, button, remainingTime, remainingInstalment.

Take a listing with id "42", tid, uid and button set, remainingTime "12h" and remainingInstalment "5". Today parsing succeeds, and the activity then throws NumberFormatException from parseLong with no mention of the listing. With the new lines, diagnose() returns one entry, remainingTime is not a whole number: "12h". describeProblems() returns DebtDetail id=42: remainingTime is not a whole number: "12h". The same listing with remainingTime "86400" gives an empty list and DebtDetail id=42: no problems found.

A bare new DebtDetail() yields five findings: id is null, tid is null, uid is null, button is null and remainingTime is null. It does not yield a finding for remainingInstalment, because that field is optional. A test should pin down exactly that list and order, and an empty list for a fully populated instance. It should check that " 5" as remainingTime is reported, since parseLong rejects it, while an empty remainingInstalment is not. It should also check that calling either method leaves toString() output unchanged.

Several comments need to change to stay true. The class header no longer may say that nothing checks fields. It should say that nothing is checked on the way in and that the two new methods report afterwards, and it keeps the point that instalment and phases are still not linked. The remainingInstalment javadoc and a new note on getRemainingTime mention what diagnose() reports for them. The getters, setters, constructors and toString keep their behaviour, so every existing call site compiles and gets the same values. The only new imports are ArrayList and List from the standard library.

@@ -2,12 +2,16 @@
  * Holds the full detail of one debt listing: location names, description, rate, dates, instalment
  * and amount texts, and ids, all as private Strings. Values enter through the 24-argument
  * constructor or through setters after the no-argument constructor, and leave through getters or
- * toString. Nothing checks or links fields, so a remaining-instalment text and a phases text can
- * disagree, and a value never supplied stays null.
+ * toString. Nothing is checked on the way in, so a remaining-instalment text and a phases text can
+ * disagree, and a value never supplied stays null. Afterwards, diagnose() and describeProblems()
+ * report missing ids, a missing button text and counts that are not whole numbers, without
+ * changing any field; instalments and phases are still not compared.
  */
 package com.solvilix.mclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 民间债权（债权详情）包含公共部分
@@ -109,6 +113,42 @@
     }
 
     /**
+     * Lists, in plain text, the values the detail screen relies on that are missing or malformed:
+     * id, tid, uid or button null or blank, remainingTime not readable by Long.parseLong, and a
+     * remainingInstalment that is set but not a whole number. Returns an empty list when nothing is
+     * found; changes no field and throws nothing, so it can run right after parsing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "id", id);
+        checkPresent(problems, "tid", tid);
+        checkPresent(problems, "uid", uid);
+        checkPresent(problems, "button", button);
+        checkWholeNumber(problems, "remainingTime", remainingTime, true);
+        checkWholeNumber(problems, "remainingInstalment", remainingInstalment, false);
+        return problems;
+    }
+
+    /**
+     * One log line for this listing: "DebtDetail id=<id>: " followed by the findings of diagnose()
+     * joined with "; ", or "no problems found". Unlike toString it leaves out names and texts.
+     */
+    public String describeProblems() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder("DebtDetail id=" + id + ": ");
+        if (problems.isEmpty()) {
+            return sb.append("no problems found").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Getters hand back the stored reference as is, so a field never set returns null and callers
      * must check before calling String methods on it.
      */
@@ -160,6 +200,10 @@
         this.nextCollectDate = nextCollectDate;
     }
 
+    /**
+     * Returned as text; the detail screen reads it with Long.parseLong, so diagnose() reports it
+     * when it is null, blank or not a whole number.
+     */
     public String getRemainingTime() {
         return remainingTime;
     }
@@ -186,7 +230,8 @@
 
     /**
      * Returned as text; to count down, parse it first, e.g. Integer.parseInt("5") gives 5, while a
-     * null or empty value makes parseInt throw NumberFormatException.
+     * null or empty value makes parseInt throw NumberFormatException. diagnose() reports a value
+     * that is set but not a whole number; a missing one is not reported.
      */
     public String getRemainingInstalment() {
         return remainingInstalment;
@@ -342,4 +387,27 @@
                 + ", realname=" + realname + ", tid=" + tid + ", repayment="
                 + repayment + ", uid=" + uid + "]";
     }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value,
+                                         boolean required) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                checkPresent(problems, name, value);
+            }
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
